The tabs in the bottom bar can show a title, an icon and whether their page is selected, and nothing else. A screen has no way to hint that something new waits on a page the user is not looking at. Let a screen mark any tab it has already added with a small dot at the top right of the icon, or of the title when there is no icon, and take the mark away again. The dot is red unless the screen picks another color. Only the screen clears it; opening the page does not. Unmarked tabs must look as they do today.

Today a tab is a plain TextView made in addItemViews, with a title, centered gravity and an icon set above the text through setCompoundDrawablesWithIntrinsicBounds. The only thing that varies at run time is selection: the header comment says each page change calls selectTab, which repaints every tab's color, selected state and top icon. So a tab can say "this is the open page" and nothing more. If a page in the background gets new content, the bar has no visual channel for it.

A screen cannot easily work around this from outside either. The tabs sit in the private list mTabs, and callers do not hold a reference to any of them. Passing in a different icon with a dot painted on it does not fit well, because addItemViews takes the icons once, two per tab, and there is no slot for a third state. The marker therefore has to belong to this view.

The first question is where to paint it. I could override drawing on the outer layout and paint dots over the row, but then I would be converting tab coordinates up through the row, and the position would depend on children that lay themselves out separately. Wrapping each tab in a frame with an extra small View is another option, but it changes what carries the weight, the background and the padding. A small private TextView subclass that paints its own dot after super.onDraw is the narrowest choice: it knows its own padding and icon, and it invalidates only itself.

That subclass, TabView, stays a TextView in every other respect, so the title, gravity, background, padding and click handling keep going through the same calls. The list becomes a List of TabView, and any code that reads its elements as TextView still compiles, since the element type is only narrower. With mDotVisible false, onDraw does the superclass drawing and nothing further, so a screen that never asks for a dot gets the same pixels as now.

For the position, the top icon of a TextView is centered between the left and right padding and starts at the top padding. The horizontal center is therefore getPaddingLeft() plus half the content width, and the icon's right edge is half its bounds further on. Take a tab 200 pixels wide with padding 10 on each side, a 48 pixel icon and density 2. The center is 10 + 180 / 2 = 100, the dot's center lands at x = 124 and y = 10, and its radius is 8. Today the same tab simply draws its icon from 76 to 124 with nothing at the corner.

Two edges need clamping. With zero top padding, a dot centered at y = 0 would lose its upper half, so the center is never less than one radius from the top. With a wide icon or a long title the right edge could run past the tab, so x is held to the width minus one radius. With the same 200 pixel tab and a title that measures 300 pixels, the unclamped x would be 250; the clamp gives 192 and the whole dot stays inside.

A tab may have no icon at all, because selectTab sets one only when drawableIndex is below mDrawables.size(). In that case getCompoundDrawables()[1] is null, and I fall back to the measured title width, which puts the dot at the title's upper right corner. Reading the icon at draw time also means that when selection swaps one icon for another of a different width, the dot follows without any extra bookkeeping.

The color follows the convention stated in the header comment: style setters store their value so tabs added later get it too. setTabDotColor keeps the color in mTabDotColor and pushes it to the existing tabs, and addItemViews hands the stored color to each new tab. Visibility is different, because it is state of one particular tab and not a style. It lives in the tab itself, and setTabDotVisible needs a tab that already exists; a position with no tab throws from mTabs.get, and the comment says that the tab must have been added.

I considered clearing the dot automatically when the page opens, but that guesses at what the mark means. A screen may want it to stay until an item is actually handled, and a screen that does want it cleared on opening can listen through the pager that getViewPager returns. DiagnoseActivity configures the bar with setters, addItemViews, setTabPadding(10, 10, 10, 10) and setCurrentItem(1); those calls keep their signatures, and since it never requests a dot, its bar does not change.

A test should pin down that a fresh tab draws no dot, that turning the dot on and off affects only the chosen position, and that changing pages leaves it alone. It should also set a color before and after adding tabs and expect the same result both ways. For the geometry, drawing a tab of known width into a bitmap and checking the pixel at the expected center is enough, once with an icon, once with a title only, and once with zero top padding to exercise the clamp.

@@ -4,11 +4,14 @@
  * pager's adapter reads the fragment list directly, so it must be notified after each append.
  * Tapping a tab moves the pager, and each page change calls selectTab, which repaints every tab's
  * color, selected state and top icon. The style setters store their values so tabs added later get
- * them too.
+ * them too. A tab can also carry a dot, which it paints itself and which only the caller turns on
+ * or off.
  */
 package com.zenronia.byz.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +37,11 @@
 	private ViewPager mViewPager;
 	private LinearLayout mTabLayout;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
-	private List<TextView> mTabs = new ArrayList<TextView>();
+	private List<TabView> mTabs = new ArrayList<TabView>();
 	private List<Drawable> mDrawables = new ArrayList<Drawable>();
 	private int mTabTextColor = 0xff000000;
 	private int mTabSelectColor = 0xff000000;
+	private int mTabDotColor = 0xffff0000;
 	private int mTabBackgroundResource = 0;
 	/**
 	 * Null until setTabPadding is called, so until then tabs keep their default padding.
@@ -122,7 +126,8 @@
 			// several calls; the click handler captures it.
 			final int position = mFragments.size();
 			mFragments.add(fragments.get(i));
-			TextView tab = new TextView(getContext());
+			TabView tab = new TabView(getContext());
+			tab.setDotColor(mTabDotColor);
 			tab.setText(titles.get(i));
 			tab.setGravity(Gravity.CENTER);
 			if (mTabBackgroundResource != 0) {
@@ -144,6 +149,22 @@
 		// pager can show the new pages.
 		mViewPager.getAdapter().notifyDataSetChanged();
 		selectTab(mViewPager.getCurrentItem());
+	}
+
+	public void setTabDotColor(int color) {
+		mTabDotColor = color;
+		for (TabView tab : mTabs) {
+			tab.setDotColor(color);
+		}
+	}
+
+	/**
+	 * Shows or hides the dot of one tab. Opening the tab's page does not hide it.
+	 *
+	 * @param position index of a tab that has already been added
+	 */
+	public void setTabDotVisible(int position, boolean visible) {
+		mTabs.get(position).setDotVisible(visible);
 	}
 
 	public void setCurrentItem(int index) {
@@ -165,4 +186,44 @@
 			}
 		}
 	}
+
+	/**
+	 * A tab that can paint a dot at the top right corner of its icon, or of its title if it has
+	 * no icon.
+	 */
+	private static class TabView extends TextView {
+
+		private static final int DOT_RADIUS_DP = 4;
+		private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean mDotVisible;
+
+		TabView(Context context) {
+			super(context);
+		}
+
+		void setDotColor(int color) {
+			mDotPaint.setColor(color);
+			invalidate();
+		}
+
+		void setDotVisible(boolean visible) {
+			mDotVisible = visible;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mDotVisible) {
+				float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+				Drawable icon = getCompoundDrawables()[1];
+				float width = icon != null ? icon.getBounds().width() : getPaint().measureText(getText().toString());
+				float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+				// Kept inside the tab, which would otherwise cut the dot off.
+				float x = Math.min(center + width / 2, getWidth() - radius);
+				float y = Math.max(getPaddingTop(), radius);
+				canvas.drawCircle(x, y, radius, mDotPaint);
+			}
+		}
+	}
 }
